When the normal library lookup fails, the loader falls back to a copy of the library extracted from the APK into the app's private lib directory. That copy can end up broken. It is written in place, so a copy cut short by an I/O error can be left behind. On the next start, any file already present is loaded without checking, and it is never extracted again. One interrupted extraction can therefore make the library unloadable for good.

A copy should take the library's name only once it is complete. An existing copy that fails to load should be extracted again before the error reaches the caller.

The fallback path in `loadLibrary` does three things. It computes the target file with `getLibFile`, calls `extractLibrary` only when `!libFile.exists()`, and then calls `System.load` on that path. The comment there states the policy directly: an existing extracted file is reused as it is. Nothing checks whether that file is a complete, loadable copy. If `System.load` fails on it, the `UnsatisfiedLinkError` goes to the caller, and every later launch takes the same branch with the same file.

`extractLibrary` is what creates damaged copies. Each retry deletes `libFile`, creates it again with `createNewFile`, and streams the zip entry straight into it through a `FileOutputStream`. An `IOException` partway through `copyStream` is swallowed by the catch, and the next retry starts over. If all `MAX_RETRIES` attempts fail, for example because the disk is full, the last partial write stays at the final name. The caller's `System.load` then fails, and because the file now exists it is never rewritten. `libOutStream` is also closed with `closeQuietly`, so a failing close still counts as a successful copy.

Take the library name "foo" as an example. The target is `libfoo.so` in the lib directory. Suppose every attempt stops after writing part of the entry. Today `libfoo.so` is left truncated, `System.load` throws, and on the next start `libFile.exists()` is true, so extraction is skipped and the load fails again, indefinitely. With the fix, the partial data only ever sits in `libfoo.so.tmp`, which is deleted when the attempt ends. `libfoo.so` does not exist, so the first launch still throws `UnsatisfiedLinkError` as before. The next launch extracts again and can succeed once space is available.

I want two protections because each covers a case the other misses. Writing to a temporary file and renaming it stops new broken copies from appearing. It cannot help a device that already has a truncated or stale `libfoo.so`, such as one left by an older build. For that case, `loadLibrary` first tries `System.load` on the existing file. If that throws, it deletes the file, extracts again, and loads once more. The final `System.load` keeps its current role: if extraction produced nothing, it throws `UnsatisfiedLinkError` to the caller as today. `LibraryNotFoundException` still propagates unchanged.

The code suggests another option: keep writing in place and delete `libFile` when the retry loop gives up. That still leaves a window where a half-written file holds the real name, for instance if the process dies mid-copy, and a killed process runs no cleanup. A rename within the same directory either leaves the old state or installs the complete file. So I add a helper that returns `libfoo.so.tmp` beside the real file, and both files are computed once at the top of `extractLibrary`.

Inside the retry loop, the temp file gets the delete-then-create treatment `libFile` used to get, and a failed `createNewFile` still moves on to the next retry. After the copy, the output stream is closed with a plain `close()`, so a failing close turns into an `IOException` and the attempt is retried. `closeQuietly` in the finally block still tidies up in that case. If `ZipEntry.getSize()` reports a size (not -1) and the temp file's length differs from it, the attempt is dropped. Then `libFile` is deleted and the temp file renamed onto it. A failed rename moves on to the next retry. Permissions are set on `libFile` after the rename, exactly as now.

The finally block also deletes `tmpFile`. After a successful rename this does nothing, because the temp file no longer exists. After an exception, a size mismatch, a failed rename or a `LibraryNotFoundException`, it removes whatever partial data was written. The streams are closed just before it, so nothing holds the file open when it is deleted. Because `tmpFile` is declared before the outer try, the early return when the APK cannot be opened is not affected. The finally comment needs one more sentence for this cleanup, and both comments that describe the old behaviour (reusing the existing file, deleting and recreating `libFile`) have to be rewritten.

One edge case is an existing file that fails to load for a reason extraction cannot fix, such as a missing dependent library. The code then deletes it, extracts it again, and the second `System.load` throws as before. That costs one extra copy per failed launch and changes nothing the caller sees. Another is a file that is valid but rejected because another class loader already holds it. Deleting a mapped file is harmless on Linux, and the outcome is the same error as today. When the existing file loads fine, the new code returns right after the first `System.load`, so the healthy path does no extra work.

Callers keep the same signature and the same exceptions. `XorNativeLoader` and the test call `loadLibrary(context, libraryName)`, and that still either loads the library or throws `UnsatisfiedLinkError` or `LibraryNotFoundException`. The only visible differences are that a broken copy on disk gets repaired and that a `libfoo.so.tmp` name is briefly used in the app's lib directory.

A test should cover three things. First, put a garbage `libfoo.so` in the lib directory and make the normal lookup fail. The call should then replace the file with the entry from the APK instead of failing repeatedly. Second, no `.tmp` file should remain after either a successful or a failed extraction. Third, a healthy pre-extracted file should be loaded without being rewritten, which can be checked through its modification time.

@@ -47,11 +47,18 @@
             System.loadLibrary(libraryName);
         } catch (final UnsatisfiedLinkError ule) {
             File libFile = getLibFile(context, libraryName);
-            // An existing extracted file is reused as it is. If extraction leaves no file,
-            // System.load throws UnsatisfiedLinkError to the caller.
-            if (!libFile.exists()) {
-                extractLibrary(context, libraryName);
-            }
+            // An existing extracted file is tried first. If it cannot be loaded, it is treated as
+            // damaged or stale: it is removed, extracted again from the APK and loaded once more.
+            // If extraction leaves no file, System.load throws UnsatisfiedLinkError to the caller.
+            if (libFile.exists()) {
+                try {
+                    System.load(libFile.getAbsolutePath());
+                    return;
+                } catch (final UnsatisfiedLinkError existingError) {
+                    libFile.delete();
+                }
+            }
+            extractLibrary(context, libraryName);
             System.load(libFile.getAbsolutePath());
         }
     }
@@ -86,10 +93,17 @@
         return new File(getLibDir(context), System.mapLibraryName(libraryName));
     }
 
+    private static File getTempLibFile(final Context context, final String libraryName) {
+        // Extraction writes here first, so a partially written copy never takes the final name.
+        return new File(getLibDir(context), System.mapLibraryName(libraryName) + ".tmp");
+    }
+
     private static void extractLibrary(final Context context, final String libraryName) {
         ZipFile zipFile = null;
         InputStream libInStream = null;
         FileOutputStream libOutStream = null;
+        final File libFile = getLibFile(context, libraryName);
+        final File tmpFile = getTempLibFile(context, libraryName);
 
         try {
             ApplicationInfo appInfo = context.getApplicationInfo();
@@ -134,20 +148,34 @@
                             throw new LibraryNotFoundException(libraryName);
                     }
 
-                    File libFile = getLibFile(context, libraryName);
-                    // Removes any earlier or partial file first. If a new file cannot be created,
-                    // this attempt is skipped and the next retry runs.
-                    libFile.delete();
-                    if (!libFile.createNewFile())
+                    // The copy is written to a temporary file first. Any earlier temporary file is
+                    // removed; if a new one cannot be created, this attempt is skipped and the
+                    // next retry runs.
+                    tmpFile.delete();
+                    if (!tmpFile.createNewFile())
                         continue;
 
                     libInStream = zipFile.getInputStream(libEntry);
-                    libOutStream = new FileOutputStream(libFile);
+                    libOutStream = new FileOutputStream(tmpFile);
                     copyStream(libInStream, libOutStream);
                     closeQuietly(libInStream);
                     libInStream = null;
-                    closeQuietly(libOutStream);
+                    // A failed close may mean the data did not reach the file, so it counts as a
+                    // failed attempt instead of being ignored.
+                    libOutStream.close();
                     libOutStream = null;
+
+                    // A copy whose length differs from the size recorded in the APK is incomplete
+                    // and is not kept.
+                    final long expectedSize = libEntry.getSize();
+                    if (expectedSize >= 0 && tmpFile.length() != expectedSize)
+                        continue;
+
+                    // Only a complete copy replaces the library file. If the rename fails, the
+                    // next retry runs.
+                    libFile.delete();
+                    if (!tmpFile.renameTo(libFile))
+                        continue;
 
                     // The file becomes readable and executable by all users and writable only by
                     // its owner.
@@ -159,9 +187,11 @@
                     // Keep quiet
                 } finally {
                     // Both streams are null after a successful copy, so this only closes streams
-                    // left open by an IOException.
+                    // left open by an IOException. A temporary file that was not renamed into
+                    // place is removed, so no partial copy is left behind.
                     closeQuietly(libInStream);
                     closeQuietly(libOutStream);
+                    tmpFile.delete();
                 }
             }
 
